On the camera registration step, tapping the shutter takes the picture at once. The preview starts on the front camera, so people often hold the phone at arm's length or prop it up, and have no time to settle after the tap.

Please offer an optional three-second self-timer in the control row, off by default. With it on, the shutter starts a countdown shown over the preview, and the picture is taken when it ends. Tapping the shutter again, or turning the timer off, cancels the countdown. The blocking progress overlay should only appear once the picture is actually taken.

The shutter image has a single behaviour today. Its click handler calls `takeAction(CameraAction.TAKE_PICTURE)` and then sets `isLoading` to true, so the tap and the capture are the same moment. The header comment says the preview starts on the front camera, which makes this mostly a picture of the person holding the phone. The finger that taps the shutter is therefore also the hand that shakes it, and nothing in the row lets the user separate the two.

The row already has a place for the control. Its third child is an empty 48.dp `Spacer` whose only job is to let `SpaceEvenly` put the shutter in the middle. If a timer toggle takes that slot at the same 48.dp size, the layout keeps its balance and nothing has to move. I draw the label with `BasicText`, sized to 48.dp and then wrapped so the text sits in the centre, and make the whole slot tappable. White at full strength means on, half-transparent white means off. The `Spacer` import has no further use after that.

The state I need is small: whether the timer is on, and how many seconds remain. Zero remaining means no countdown. I keep both in `remember`, as `isLoading` is, so they share its lifetime. The timer starts off, so a user who never touches the toggle gets the same immediate capture and overlay as before. I fix the length at three seconds, because a choice of durations would need more interface than one slot can carry.

For the ticking, I prefer a `LaunchedEffect` keyed on the remaining seconds over a handler or a thread of my own. It waits a second, lowers the count and, when the count reaches zero, takes the picture. Changing the count restarts the effect for the next second. It also belongs to the composition, so if the user leaves this step mid-countdown the wait is cancelled and no picture is taken behind their back.

The overlay needs care. The obvious shortcut is to leave `isLoading = true` in the click handler and only delay the action, but then `BlockingProgress` would probably cover the preview throughout the countdown and get in the way of cancelling. So the action and the flag move together into one local `takePicture`, called either directly from the tap or from the end of the countdown. The order inside it stays as it is now: action first, flag right after. The comment on `isLoading` says only the shutter tap sets it, which stops being accurate, so I reword it.

Take a tap with the timer off. Under the present lines the action is sent and `isLoading` becomes true in the same handler; under the new ones the `when` falls to its last branch, calls `takePicture`, and the result is the same. With the timer on, the tap sets `secondsLeft` to 3 and sends nothing. The preview shows 3, then 2, then 1, and after the third one-second wait the count is 0, the action goes out and `isLoading` turns true.

Cancelling has one subtle case. A tap on the shutter while the count is positive sets it to 0, and the effect is cancelled at the next recomposition. If the pending wait finishes just before that, it lowers the count from 0 to -1. Since -1 is not equal to 0, no picture is taken, and every other check asks whether the count is greater than 0, so the screen is idle as intended. Clamping the value at zero there would do harm, because it would turn a cancelled countdown into a capture.

The flip button stays usable while the countdown runs, which I think is reasonable: someone may notice the wrong lens only after starting. `CameraCapture` may hand over a different `takeAction` after a switch, so the delayed call should not hold on to the one from when the wait began. Reading it through `rememberUpdatedState` makes the capture use the latest one. How `CameraCapture` copes with a capture very soon after a switch still has to be checked, although two quick taps can already cause that.

Turning the timer off during a countdown could mean either that this picture still happens or that it does not. I take it as a cancel, since a user who switches the timer off hardly expects it to fire anyway. The toggle therefore also resets the count to 0. When no countdown is running, that reset changes nothing visible.

A Compose test with a controlled clock should pin this down. With the timer off, one tap sends one `TAKE_PICTURE` immediately. With it on, nothing is sent before three seconds have passed, exactly one action is sent after that, and the overlay appears only then. A second shutter tap, or switching the timer off midway, must result in no action however far the clock advances. Disposing of the step during a countdown deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview through CameraCapture, starting on the front camera, with a bottom
  * control row for switching cameras and taking a picture. A captured File is turned into a file
- * Uri and handed to onFileTaken. Tapping the shutter also raises a blocking progress overlay.
+ * Uri and handed to onFileTaken. An optional self-timer in the row delays the shutter with a
+ * visible countdown. Taking the picture also raises a blocking progress overlay.
  */
 package se.melrera.presentation.view.screen.registration.compose
 
@@ -10,23 +11,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import se.melrera.R
 import se.melrera.presentation.extensions.compose.color
 import se.melrera.presentation.view.composable_widgets.BlockingProgress
@@ -35,11 +42,16 @@
 import se.melrera.presentation.view.screen.camera.CameraCapture
 import java.io.File
 
+private const val TIMER_SECONDS = 3
+
 @Composable
 fun CameraRegistrationStep(onFileTaken: (Uri) -> Unit = {}) {
-    // Only the shutter tap sets this to true. Nothing in this function sets it back to false, so
+    // Only taking a picture sets this to true. Nothing in this function sets it back to false, so
     // the overlay stays while this composition lives.
     var isLoading by remember { mutableStateOf(false) }
+    var isTimerOn by remember { mutableStateOf(false) }
+    // A countdown is running only while this is above zero.
+    var secondsLeft by remember { mutableStateOf(0) }
     val modifier = Modifier
         .fillMaxSize()
         .navigationBarsPadding()
@@ -54,6 +66,29 @@
     // The trailing lambda receives takeAction, which is the only path the buttons below have into
     // the capture logic.
     CameraCapture(modifier, selector, onCaptured) { takeAction ->
+        val currentTakeAction by rememberUpdatedState(takeAction)
+        val takePicture: () -> Unit = {
+            // The action is sent first and the flag is set right after, so the overlay
+            // appears before the capture result comes back.
+            currentTakeAction(CameraAction.TAKE_PICTURE)
+            isLoading = true
+        }
+        // Every tick changes the key and restarts the effect for the next second. A cancelled
+        // countdown never passes from one to zero here, so it takes no picture.
+        LaunchedEffect(secondsLeft) {
+            if (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft -= 1
+                if (secondsLeft == 0) takePicture()
+            }
+        }
+        if (secondsLeft > 0) {
+            BasicText(
+                text = secondsLeft.toString(),
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.White, fontSize = 96.sp)
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
@@ -74,16 +109,31 @@
                     .wrapContentSize()
                     .padding(vertical = 16.dp)
                     .noRippleClickable {
-                        // The action is sent first and the flag is set right after, so the overlay
-                        // appears before the capture result comes back.
-                        takeAction(CameraAction.TAKE_PICTURE)
-                        isLoading = true
+                        when {
+                            secondsLeft > 0 -> secondsLeft = 0
+                            isTimerOn -> secondsLeft = TIMER_SECONDS
+                            else -> takePicture()
+                        }
                     },
                 painter = painterResource(id = R.drawable.ic_camera_take_picture_72),
                 contentDescription = ""
             )
-            // This empty third slot lets SpaceEvenly place the shutter in the middle of the row.
-            Spacer(modifier = Modifier.size(48.dp))
+            // The timer toggle is 48.dp wide so that SpaceEvenly places the shutter in the middle
+            // of the row. Toggling also cancels a running countdown.
+            BasicText(
+                text = "${TIMER_SECONDS}s",
+                modifier = Modifier
+                    .size(48.dp)
+                    .noRippleClickable {
+                        isTimerOn = !isTimerOn
+                        secondsLeft = 0
+                    }
+                    .wrapContentSize(),
+                style = TextStyle(
+                    color = if (isTimerOn) Color.White else Color.White.copy(alpha = 0.5f),
+                    fontSize = 20.sp
+                )
+            )
         }
     }
     // This is drawn after CameraCapture, so it appears above the preview and controls.
